The stub dispatches incoming calls on the bare numbers 1 to 4, and only a comment ties them to the codes the proxy sends. Nothing anchors them to the Binder call-code range, so a reordering or a new method can silently misroute calls. The codes should be named and anchored to that range, with the same values on the wire.

Today `onTransact` switches on the literals 1, 2, 3 and 4 for `Pay`, `test`, `registerCallback` and `unregisterCallback`. The special case right next to them already uses the named `INTERFACE_TRANSACTION`. The only link between these numbers and what the proxy writes is the javadoc sentence "Codes 1 to 4 must match the codes IAlixPayProxy writes". Nothing shows that they are meant to sit in the user call range that starts at `IBinder.FIRST_CALL_TRANSACTION`. If someone reorders the cases or adds a method, the numbers can drift from the proxy. The call then lands on the wrong method, or falls through to `super.onTransact` and returns false, and the compiler gives no warning.

I will declare one constant per method, named `TRANSACTION_` plus the method name, each defined as `IBinder.FIRST_CALL_TRANSACTION` plus its position. The switch will then dispatch on those names. This follows the usual Binder stub convention, and the class already imports `IBinder`. Putting the constants on the stub, rather than only rewriting the comment, gives the proxy in the same package something to reference later. The constants are package-private, and the proxy probably still writes literal codes, so pointing it at the constants is a later step that still has to be checked.

The wire protocol must not change, because the service stub and the connecting client run in different processes. `FIRST_CALL_TRANSACTION` is 1, so the constants evaluate to 1, 2, 3 and 4, exactly the values in use now. A transaction with code 1 still reaches `Pay` and writes its string result. Code 3 still reads a strong binder and registers the callback. A code such as 5 still falls to `super.onTransact`, just as it does today. The subclass created in the service module overrides only the interface methods, so it is unaffected.

The javadoc above `onTransact` has to say that the named codes are what must match the proxy. A test should send each of the four codes through `onTransact` with a proper interface token and check that the matching method runs. It should also assert that the constants equal 1 to 4, so an accidental renumbering fails the test.

@@ -7,6 +7,12 @@
 import android.os.RemoteException;
 
 public abstract class IAlixPay$Stub extends Binder implements IAlixPay {
+
+   // Call codes shared with IAlixPayProxy; they start at the first user call code.
+   static final int TRANSACTION_Pay = IBinder.FIRST_CALL_TRANSACTION + 0;
+   static final int TRANSACTION_test = IBinder.FIRST_CALL_TRANSACTION + 1;
+   static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+   static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 
    public IAlixPay$Stub() {
       this.attachInterface(this, "com.alipay.android.app.IAlixPay");
@@ -30,30 +36,30 @@
    }
 
    /**
-    * Codes 1 to 4 must match the codes IAlixPayProxy writes: Pay, test, registerCallback,
-    * unregisterCallback.
+    * The TRANSACTION_ codes must match the codes IAlixPayProxy writes: Pay, test,
+    * registerCallback, unregisterCallback.
     */
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
-      case 1:
+      case TRANSACTION_Pay:
          data.enforceInterface("com.alipay.android.app.IAlixPay");
          String payResult = this.Pay(data.readString());
          reply.writeNoException();
          reply.writeString(payResult);
          return true;
-      case 2:
+      case TRANSACTION_test:
          data.enforceInterface("com.alipay.android.app.IAlixPay");
          String testResult = this.test();
          reply.writeNoException();
          reply.writeString(testResult);
          return true;
-      case 3:
+      case TRANSACTION_registerCallback:
          data.enforceInterface("com.alipay.android.app.IAlixPay");
          // A null binder from the caller reaches registerCallback as a null callback.
          this.registerCallback(IRemoteServiceCallback$Stub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 4:
+      case TRANSACTION_unregisterCallback:
          data.enforceInterface("com.alipay.android.app.IAlixPay");
          this.unregisterCallback(IRemoteServiceCallback$Stub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
